A download's result is lost if it finishes while nobody is listening. The system keeps downloading after our process is gone, but the completion broadcast is only heard while the receiver is registered, and a broadcast that arrives with no listener set is dropped. The emoticon or wallpaper file is then on disk, or has failed, and the app never finds out. Downloads queued through the helper should have their outcome reported once reporting is active again, even after a restart. Normally an outcome arrives once, cancelled downloads do not come back as missed ones, and existing callers keep working unchanged.

The helper learns about a finished download in only one way: ACTION_DOWNLOAD_COMPLETE reaches downloadCompleteReceiver, which reads the row with getDownloadQueryData and calls the listener. That broadcast is sent once. If the receiver is not registered at that moment, nothing in the helper looks at the download again, although its row is normally still in the system's download table with its final status.

The same loss happens inside a living process. The receiver checks listener != null before each callback and otherwise carries on, ending by resetting the stored id to -1. So a completion that arrives between registerReceiver and setDownloadListener is read, logged and forgotten. The class comment even tells callers to set the listener early, which admits the gap rather than closing it.

The cause is that the helper keeps no record of what it still owes the listener. The downloadId field cannot serve, because it holds only the most recent enqueue, is cleared after any completion, and dies with the process. Querying the download table without an id filter is no answer either: it would list finished downloads but not say which of them were already reported, so old ones would be announced on each start.

I therefore want a small persistent record of ids that are enqueued and not yet reported. A private SharedPreferences file with one key per id fits well. Adding and removing an id are single-key operations, with no joined string to parse and no set to rewrite. The helper already has a Context in its constructor, so callers pass nothing new, and the signatures they use stay as they are.

With that record, registerReceiver and setDownloadListener can both trigger a check of the remembered ids. I need both, since either one may be the last piece to fall into place. The check goes through getDownloadQueryData, reports rows whose status is STATUS_SUCCESSFUL or STATUS_FAILED, and leaves running, paused or unreadable ones remembered. Those are either announced by their broadcast later or looked at in the next check.

The check must not call the listener from inside registerReceiver. DownloadService sets itself as listener and then registers the receiver, probably while it is still starting up, and a callback in the middle of that could meet half-initialised state. Posting to the main looper runs the check after the current main-thread work returns. It also puts the check on the same thread as onReceive, so the two cannot interleave. Removing an already posted check before posting again collapses the two triggers into one run.

Take a download with id 42 that succeeds after the process has died. Under the present code a new helper registers its receiver, no broadcast comes, and onSuccessDownload is never called for 42. With the record, key "42" is still in the preferences, the posted check reads a row with STATUS_SUCCESSFUL, removes the key and calls onSuccessDownload with that row's data. The next start finds no key and stays silent about it.

Now take id 43, whose broadcast arrives while listener is null. Today the receiver logs the result and the outcome is gone. In the new form reportOutcome removes an id only when a listener exists, so "43" stays remembered, and the later setDownloadListener call posts a check that delivers it. If the receiver has not been registered by then, the check waits for registerReceiver instead.

There is one way to report twice that needs explicit handling. A download can finish just before the check runs, so the check sees the final status while the broadcast is still queued behind it. I keep an in-memory set of ids the check has handled, and the receiver skips an id it finds there. It need not be persistent, because a broadcast does not outlive the process that was to receive it. The receiver must not instead demand that an id be remembered, since it handles whatever id the broadcast carries today and that has to stay.

The opposite race sits in download. If it is called off the main thread, a tiny file could complete, and its broadcast be handled, before the id has been recorded, and the id would then be recorded after its report and announced again on the next start. Enqueueing and recording under the same lock that forgetPending takes prevents that. The id goes into a local variable first, so a concurrent reset of the field cannot cause the wrong key to be written. A SecurityException from enqueue skips the recording altogether, so no stale id is remembered, and the return value in that case is what it is now.

Cancelling needs care too. After downloadManager.remove the row is gone, and a remembered id without a row would later be announced as a failure. So cancel has to forget the id, but only once remove has returned without throwing; if it throws, the download may still be running and its outcome still matters. The check also confirms that each id is still remembered before reading it, because a callback for one download may cancel another.

getDownloadQueryData has a side effect I have to respect: when there is no row it calls onFailDownload itself and returns a record whose reason is null. The failure branch skips a null reason for exactly that case, so moving the branch into reportOutcome keeps it to one call in the check as well. Progress screens poll this data through DownloadServiceMgr, so a poll can deliver the failure first. For that reason the missing-row branch also forgets the id when it notifies the listener; otherwise the next start would repeat it.

What callers will notice is that onSuccessDownload or onFailDownload can now arrive shortly after registration for an id queued in an earlier run. That is the purpose, but it still has to be checked that DownloadService copes with an id it no longer holds in memory. unRegisterReceiver keeps its promise of silence by dropping a posted check, and the loop stops if a callback unregisters or clears the listener. Writes use apply, so a process killed right after one could lose it; the worst result is a missed or a repeated report for that id, which I accept to keep disk work off the main thread.

Tests should pin down the following: a remembered id with a successful row is reported once after registration, and a broadcast for it afterwards adds no second call. A completion without a listener is delivered when one is set. A running download is not reported by the check and stays remembered. A cancelled id is not announced by a later check, a remembered id without a row gives exactly one onFailDownload, and unregistering before the posted check runs gives no callback at all.

@@ -3,8 +3,9 @@
  * listener. download() builds a request whose title and target folder depend on the product type,
  * enqueues it and keeps the returned id. Once registerReceiver() has been called, the system's
  * completion broadcast is turned into a DownloadQueryData by getDownloadQueryData(), which reads
- * that download's row, and is passed to onSuccessDownload or onFailDownload. Callbacks are skipped
- * while no listener is set, so setDownloadListener should come before downloads finish, and
+ * that download's row, and is passed to onSuccessDownload or onFailDownload. Queued ids are
+ * remembered across restarts until their outcome is reported, so a download that finishes while no
+ * receiver is registered or no listener is set is reported once both are there again.
  * unRegisterReceiver() stops the reporting.
  */
 package com.melralia.flashtalk.util;
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melralia.flashtalk.R;
@@ -24,7 +28,11 @@
 import com.melralia.flashtalk.data.DownloadData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadHelper {
 	private static final String TAG = "DownloadHelper";
@@ -48,6 +56,28 @@
 	 * Id of the most recent enqueue; it starts at 0 and the completion receiver resets it to -1.
 	 */
 	private long downloadId;
+	
+	private static final String PENDING_PREFS = "download_helper_pending";
+	
+	/**
+	 * Holds one key per download id that was enqueued and whose outcome is not reported yet.
+	 */
+	private final SharedPreferences pendingPrefs;
+	/**
+	 * Ids reported by reportMissedDownloads(), whose completion broadcast may still arrive. Used
+	 * on the main thread only.
+	 */
+	private final Set<Long> caughtUpIds = new HashSet<Long>();
+	private boolean receiverRegistered = false;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable missedDownloadsCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			reportMissedDownloads();
+		}
+	};
 	
 	public interface OnDownloadHelperListener {
 		public void onSuccessDownload(DownloadQueryData data);
@@ -58,12 +88,14 @@
 		this.context = context;
 		downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
 		brandFolder = AppDataManager.getInstance().getBrandFolder();
+		pendingPrefs = this.context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	public void cancel(long downloadId) {
 		Logger.d(TAG, "cancel() downloadId: " + downloadId);
 		try {
 			downloadManager.remove(downloadId);
+			forgetPending(downloadId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,7 +148,13 @@
 		// If enqueue throws, the field keeps its old value and that value is returned: 0 before
 		// any download, or -1 after a completion broadcast.
 		try {
-			downloadId = downloadManager.enqueue(request);
+			// forgetPending takes the same lock, so a download that ends at once cannot be
+			// forgotten before it is remembered here.
+			synchronized (pendingPrefs) {
+				long enqueuedId = downloadManager.enqueue(request);
+				pendingPrefs.edit().putBoolean(String.valueOf(enqueuedId), true).apply();
+				downloadId = enqueuedId;
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
@@ -147,26 +185,84 @@
 	        	long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 	            Logger.d(TAG, "downloadId: " + downloadId);
 
-	            DownloadQueryData downloadQueryData = getDownloadQueryData(downloadId);
-	            if (downloadQueryData != null && downloadQueryData.status == DownloadManager.STATUS_SUCCESSFUL) {
-	            	Logger.e(TAG, "Download successed. " + downloadQueryData.id);
-	            	if (listener != null) {
-	            		listener.onSuccessDownload(downloadQueryData);
-	            	}
-	            } else {
-        			Logger.e(TAG, "Download failed.");
-        			// A row read from the download table always has a reason; a missing row was already reported
-        			if (listener != null && downloadQueryData == null) {
-        				listener.onFailDownload(new DownloadQueryData(downloadId, DownloadManager.STATUS_FAILED));
-        			} else if (listener != null && downloadQueryData.reason != null) {
-        				listener.onFailDownload(downloadQueryData);
-        			}
+	            // Skipped when reportMissedDownloads() saw the final status before this broadcast.
+	            if (!caughtUpIds.remove(downloadId)) {
+	            	reportOutcome(downloadId, getDownloadQueryData(downloadId));
 	            }
 	        	// Clears the stored id after every completion, whether it succeeded or failed.
 	        	DownloadHelper.this.downloadId = -1;
 	        }
 		}
 	};
+	
+	/**
+	 * Passes the outcome of a finished download to the listener. While no listener is set, a
+	 * remembered id stays remembered, so that its outcome can be reported later.
+	 */
+	private void reportOutcome(long downloadId, DownloadQueryData downloadQueryData) {
+		if (listener != null) {
+			forgetPending(downloadId);
+		}
+		if (downloadQueryData != null && downloadQueryData.status == DownloadManager.STATUS_SUCCESSFUL) {
+			Logger.e(TAG, "Download successed. " + downloadQueryData.id);
+			if (listener != null) {
+				listener.onSuccessDownload(downloadQueryData);
+			}
+		} else {
+			Logger.e(TAG, "Download failed.");
+			// A row read from the download table always has a reason; a missing row was already reported
+			if (listener != null && downloadQueryData == null) {
+				listener.onFailDownload(new DownloadQueryData(downloadId, DownloadManager.STATUS_FAILED));
+			} else if (listener != null && downloadQueryData.reason != null) {
+				listener.onFailDownload(downloadQueryData);
+			}
+		}
+	}
+	
+	/**
+	 * Reports the remembered downloads that have already ended, oldest id first. Downloads that
+	 * are still going on, or whose row cannot be read now, stay remembered.
+	 */
+	private void reportMissedDownloads() {
+		List<Long> pendingIds = new ArrayList<Long>();
+		for (String key : pendingPrefs.getAll().keySet()) {
+			pendingIds.add(Long.valueOf(key));
+		}
+		Collections.sort(pendingIds);
+		
+		for (long pendingId : pendingIds) {
+			// A callback may have stopped the reporting or cancelled one of the other downloads.
+			if (!receiverRegistered || listener == null) {
+				return;
+			}
+			if (!pendingPrefs.contains(String.valueOf(pendingId))) {
+				continue;
+			}
+			DownloadQueryData queryData = getDownloadQueryData(pendingId);
+			if (queryData != null && (queryData.status == DownloadManager.STATUS_SUCCESSFUL
+					|| queryData.status == DownloadManager.STATUS_FAILED)) {
+				caughtUpIds.add(pendingId);
+				reportOutcome(pendingId, queryData);
+			}
+		}
+	}
+	
+	/**
+	 * Posted instead of run directly, so the listener is never called from inside
+	 * registerReceiver() or setDownloadListener().
+	 */
+	private void scheduleMissedDownloadsCheck() {
+		handler.removeCallbacks(missedDownloadsCheck);
+		if (receiverRegistered && listener != null) {
+			handler.post(missedDownloadsCheck);
+		}
+	}
+	
+	private void forgetPending(long downloadId) {
+		synchronized (pendingPrefs) {
+			pendingPrefs.edit().remove(String.valueOf(downloadId)).apply();
+		}
+	}
 	
 	/**
 	 * Reads the DownloadManager row for the id. It returns null for a negative id or when reading
@@ -220,6 +316,7 @@
 	       		Logger.e(TAG, "There is not download info.");
 	       		queryData = new DownloadQueryData(downloadId, DownloadManager.STATUS_FAILED);
 	       		if (listener != null) {
+	       			forgetPending(downloadId);
 	       			listener.onFailDownload(queryData);
 	       		}
 	       	}
@@ -235,22 +332,27 @@
 	}
 
     /**
-     * Must be called before downloads finish for the listener to hear about them; the receiver
-     * stays registered on the constructor's context.
+     * Starts the reporting, including downloads that finished earlier without being reported; the
+     * receiver stays registered on the constructor's context.
      */
     public void registerReceiver() {
     	IntentFilter downloadCompleteIntentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     	context.registerReceiver(downloadCompleteReceiver, downloadCompleteIntentFilter);
+    	receiverRegistered = true;
+    	scheduleMissedDownloadsCheck();
     }
     
     public void setDownloadListener(OnDownloadHelperListener listener) {
     	this.listener = listener;
+    	scheduleMissedDownloadsCheck();
     }
 	
     /**
      * Errors are swallowed, so calling this when the receiver is not registered does nothing.
      */
     public void unRegisterReceiver() {
+    	receiverRegistered = false;
+    	handler.removeCallbacks(missedDownloadsCheck);
     	try {
     		context.unregisterReceiver(downloadCompleteReceiver);
     	} catch (Exception e) {
